The alarm time picker always opens on the device's current time and the system's default clock style. When a user edits an existing alarm, or a screen wants a fixed 12- or 24-hour display, there is no way to tell this screen what to show first. The user has to scroll from "now" to the alarm's time every time. Callers should be able to pass a starting hour, a starting minute and, optionally, the clock style when they launch the picker. Missing or out-of-range values should fall back to today's behaviour. A time the user has already changed must survive rotation.

Today onCreate does one job. It inflates the layout, finds the cancel button, the guideline, the OK button and the TimePicker in turn, and builds the binding. It sets the content view and attaches a TimePickerClickListener to each button. It never reads the Intent and never calls anything on timerPicker. The picker therefore shows whatever it defaults to, which is the current wall-clock time in the system's default clock style. The OK listener is built with a reference to this activity, so it probably reads the chosen time from the binding. Whatever the picker shows at launch is exactly what gets saved if the user just presses OK.

This is why editing an alarm feels wrong. A caller that already knows the alarm is at 07:30 cannot hand that value over. If it is 22:10 when the screen opens, the picker shows 22:10. A user who presses OK without noticing silently moves the alarm. The missing piece is an input channel into this activity, and the natural channel for an activity is its launch Intent.

I plan to expose three public string keys for extras: one for the hour, one for the minute, and one boolean for the 24-hour view. Callers elsewhere need the exact names, so these are the only new public names. They live beside DEFAULT_VALUE as static final fields. I give them values qualified by the package so they cannot clash with extras other screens might set. Nothing existing is renamed or removed. TimePickerClickListener keeps receiving this activity and the same index 0 or 1, so its constructor usage is untouched.

The reading and applying go into a private static helper. It takes the picker, the Intent and a flag saying whether the time itself should be seeded. onCreate calls it right after setContentView and before the listeners are wired. At that point timerPicker is known to be non-null, because the lookup cascade has already passed it. I could have put the logic inline in the deepest branch of the nested ifs. That branch is already four levels deep, though, and the helper keeps the lookup code readable and lets the rules be documented in one place.

Rotation is the subtle part. When the activity is recreated, the view hierarchy restores the picker's saved hour and minute after onCreate returns. If I seeded the time from the Intent on every creation, a user who moved the picker from 07:30 to 08:15 and then rotated would still see 08:15, because the restore wins. But that outcome depends on restore ordering, and it reads as if the extras win. So I pass bundle == null as the seed flag, and the hour and minute are applied only on a fresh launch. The clock style is different. The picker's saved state carries the time but probably not the 12/24-hour mode, so a recreated picker would drop back to the system style. For that reason the 24-hour extra is applied on every creation whenever it is present.

Setting the time needs care with API levels. setHour and setMinute only exist from API level 23. Below that the picker offers setCurrentHour and setCurrentMinute, which later became deprecated. Two tiny setters check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and call the right pair. They suppress the deprecation warning only on themselves. That needs the android.os.Build import, and Intent needs android.content.Intent; both are platform classes.

Validation stays deliberately forgiving. Each extra is read with getIntExtra and a default of -1, so "absent" and "negative" look the same. The hour is applied only when it lies from 0 to 23, and the minute only when it lies from 0 to 59. Each check is independent. A caller that sends only a minute still gets that minute, with the current hour kept. A bogus value is ignored rather than clamped, because clamping 24 to 23 would invent a time nobody asked for. The 24-hour extra is checked with hasExtra, so leaving it out keeps the system default instead of forcing 12-hour mode through getBooleanExtra's false. If getIntent() returns null, the helper returns early and the activity behaves exactly as it does now.

Two examples make this concrete. Suppose the activity is launched at 22:10 with hour 7 and minute 30. Today the picker shows 22:10. With the helper it shows 07:30, and pressing OK at once keeps the alarm where it was. Now suppose the launch carries hour 24, minute 45 and the 24-hour flag set to true. Today it again shows 22:10 in the default style. With the helper the picker switches to 24-hour display, ignores the hour and shows 22:45. A plain launch with no extras gives 22:10 under both versions.

Error handling stays the same. The cascade of findChildViewById lookups, the id variable that tracks the first missing view, and the NullPointerException naming it are all kept. The ClassCastException on a non-ConstraintLayout root also stays. The helper runs only after all four views are found, so it cannot mask or reorder any of those failures. The listeners are still attached in the same order with the same indices.

The file header comment describes onCreate's behaviour. Once onCreate also consults the Intent, that comment would be incomplete, so I extend it with three short sentences on the extras and the rotation rule. I add a doc comment to each key and to the helper so callers know the accepted ranges and what happens with values outside them.

A test should pin down a few cases. An instrumented launch with hour 7 and minute 30 should show 07:30 on the picker. An out-of-range hour together with a valid minute should keep the current hour but apply the minute. The 24-hour extra should switch the display both on the first launch and after a configuration change. The most important case is this one: launch with 07:30, change the picker to 08:15, recreate the activity, and assert that 08:15 survives rather than the 07:30 from the extras.

@@ -4,10 +4,17 @@
  * TimePickerBinding. If any view is missing it throws, naming the first id it could not find. Each
  * button then gets a TimePickerClickListener bound to this activity, told apart by the index 0 for
  * OK or 1 for Cancel.
+ *
+ * Callers may seed the picker through launch extras: EXTRA_HOUR (0-23), EXTRA_MINUTE (0-59) and
+ * EXTRA_24_HOUR_VIEW. Missing or out-of-range values leave the picker on its default. The hour and
+ * minute only seed a fresh launch, so a time the user changed survives recreation; the clock style
+ * is reapplied every time.
  */
 package azan.athan.prayer.time.saudi.arabia.alarmclasses;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +43,18 @@
     public TimePickerBinding binding12;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Int extra with the hour to show first, 0 to 23; anything else is ignored. */
+    public static final String EXTRA_HOUR = "azan.athan.prayer.time.saudi.arabia.alarmclasses.extra.HOUR";
+
+    /** Int extra with the minute to show first, 0 to 59; anything else is ignored. */
+    public static final String EXTRA_MINUTE = "azan.athan.prayer.time.saudi.arabia.alarmclasses.extra.MINUTE";
+
+    /**
+     * Boolean extra choosing the 24-hour clock style. When absent the picker keeps the system's
+     * default style.
+     */
+    public static final String EXTRA_24_HOUR_VIEW = "azan.athan.prayer.time.saudi.arabia.alarmclasses.extra.IS_24_HOUR_VIEW";
 
     @Override
     public final void onCreate(Bundle bundle)
@@ -68,6 +87,11 @@
                         // child has been found.
                         setContentView(rootLayout);
 
+                        // The clock style is reapplied on every creation, but the hour and minute
+                        // extras only seed a fresh launch: after a recreation the picker gets its
+                        // saved time back from the view hierarchy.
+                        applyInitialTime(timerPicker, getIntent(), bundle == null);
+
                         TimePickerBinding binding = binding12;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,4 +122,55 @@
         String id2 = findResourceInTheme.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(id2));
     }
+
+    /**
+     * Seeds the picker from the launching intent. The clock style follows EXTRA_24_HOUR_VIEW
+     * whenever that extra is present, because the picker does not carry it across a recreation.
+     * The hour and minute are applied only when seedTime is true, and each one only when it lies
+     * in range; a missing or out-of-range value leaves the picker on its own default.
+     */
+    private static void applyInitialTime(TimePicker picker, Intent intent, boolean seedTime)
+    {
+        if (intent == null) {
+            return;
+        }
+
+        if (intent.hasExtra(EXTRA_24_HOUR_VIEW)) {
+            picker.setIs24HourView(intent.getBooleanExtra(EXTRA_24_HOUR_VIEW, false));
+        }
+
+        if (!seedTime) {
+            return;
+        }
+
+        int hour = intent.getIntExtra(EXTRA_HOUR, -1);
+        if (hour >= 0 && hour <= 23) {
+            setPickerHour(picker, hour);
+        }
+
+        int minute = intent.getIntExtra(EXTRA_MINUTE, -1);
+        if (minute >= 0 && minute <= 59) {
+            setPickerMinute(picker, minute);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setPickerHour(TimePicker picker, int hour)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+        } else {
+            picker.setCurrentHour(hour);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setPickerMinute(TimePicker picker, int minute)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentMinute(minute);
+        }
+    }
 }
